A request that hits a transient failure is reported once and then lost. A dropped connection, a timeout, a 408, a 429 or a 5xx all go straight to the callback, and fire-and-forget posts that have no callback simply vanish. Callers have no way to ask for a few more attempts.

Let a caller opt in to a bounded number of retries with growing waits between them. Respect a server's Retry-After on 429 and 503. Never retry a URL that cannot even be parsed. Requests that do not opt in must behave exactly as they do now, and send order must still hold.

Today send() queues a lambda on the single daemon worker. The lambda calls execute() once and passes whatever Response comes back to the callback. execute() turns every outcome into a Response. A status of 400 or above gives the real code with a null body. Any exception, whether a malformed URL, a refused connection or one of the 15 second connect or read timeouts, gives code -1 with a null body. Nothing ever looks at that result a second time. A 503 from an overloaded server, or a read timeout on a flaky mobile link, is therefore final. The posts made with a null callback carry event payloads, and those are dropped without a trace.

The gap is that the class has no notion of a second attempt. The fix belongs here because this is the only place that knows both how the request is built and what each failure looked like. A caller's callback could resend, but it would need to rebuild the whole request, it would not see response headers such as Retry-After, and fire-and-forget callers have no callback to do it in.

I want the retry to be opt-in through a new chained setter, retry(maxRetries, initialDelayMillis), in the same style as method(), headers() and body(). The fields it sets default to zero, so a request that never calls it makes exactly one attempt. It goes through the same execute() and gets the same Response as today. Every existing call site keeps its current behaviour, because none of them calls the new setter. Making retries the default would be tempting, but these are mostly POSTs of event data. Retrying a POST whose response was lost after the server accepted it can record the event twice, and only the caller knows whether that is acceptable.

The retry loop has a place to run, and the class itself suggests two. One is to sleep on the worker between attempts. The other is to push a fresh task back onto an executor after a delay. The class comment promises that requests go out strictly in send order because one thread serves them all. Re-queueing would let later requests overtake a retrying one and break that promise. So the loop runs inside the same task and sleeps on the worker thread. The cost is that later requests wait behind it, just as they already wait behind a slow callback. I update the send() comment and the class comment to say so, and I cap every single wait at one minute so one request cannot stall the queue indefinitely.

Which outcomes count as retryable follows from what execute() produces. Codes 408, 429 and anything 500 or above are transient by meaning. Code -1 is trickier. It covers network errors, which are worth retrying, but also a URL that new URL() rejects, which will fail identically forever. To tell these apart I catch MalformedURLException separately in execute(). It keeps the same log line and the same Response(-1, null), and it also sets a permanentFailure flag that the retry check reads. I do not treat ProtocolException as permanent. The underlying connection implementation can throw it mid-exchange for reasons that may well be transient, and the only permanent case I could pin on it is a bad method string, which no caller passes. That needs a new import for MalformedURLException.

Backoff starts at initialDelayMillis and doubles after each wait, capped at MAX_RETRY_DELAY_MILLIS (60000). I clamp the initial delay to that cap inside retry(), so doubling a value of at most 60000 can never overflow a long. Negative arguments get an IllegalArgumentException from retry(). That is the one new exception, and it can only come from the new setter.

Retry-After matters most for 429 and 503, where the server says exactly when to come back. After getResponseCode() I read the header for those two codes only and parse it as whole seconds. The HTTP-date form, negative numbers and junk all give -1, which means "use the computed backoff". Seconds are capped at 60 before being multiplied by 1000, so a huge value cannot overflow or stall the worker past the same one-minute cap. When a Retry-After is used the computed delay still doubles afterwards, so a later attempt without the header keeps growing as it would have.

Retry-After and the permanent flag describe the attempt just made. I store them as instance fields and reset both at the top of execute(). They are written and read only on the worker thread within one task, so they need no synchronisation, and resetting them means a value from an earlier attempt never leaks into the decision after a later one. The alternative would be widening the public Response with extra fields. That would expose retry plumbing to callers who only check code and body.

Interruption needs care, because the loop now sleeps. If the worker is interrupted, which happens only if the executor is shut down, I restore the interrupt flag and return the last response instead of swallowing it. The callback still runs once with a meaningful result. The callback is invoked exactly once per send() regardless of how many attempts were made, and it sees only the final Response. The intermediate ones are logged with Log.w under the existing tag, naming the attempt number and the wait, so a developer can see why a request took longer.

The body is a byte array that execute() writes afresh on each call, so resending it is safe. Headers come from the same Params each time, and a new connection is opened per attempt, with the old one disconnected in the finally block as before.

Take retry(2, 1000) on a POST. The first attempt gets a 503 with Retry-After: 5, and the second a 500 with no header. Today the callback would receive code 503 with a null body straight away. With the change, the loop waits 5000 ms, taken from the header, and doubles the computed delay to 2000. The second attempt returns 500, so it waits 2000 ms and doubles again to 4000. The third attempt is the last one allowed, and its Response goes to the callback. If instead the URL were "not a url", the first attempt would return code -1 with permanentFailure set, and the callback would get code -1 immediately, just as today.

A request built without retry(), such as the existing fire-and-forget POSTs, runs the loop with maxRetries at zero. The for-condition fails before any sleep, and the single Response is returned unchanged. The existing -1 comment in the general catch still holds, since MalformedURLException still yields -1, and I add a short comment on the new catch saying why it is not retried.

Tests should pin down the following against a local server. Without retry() a 503 produces exactly one request. retry(2, small) against a server that fails twice and then returns 200 gets the 200 after three requests. A 404 is never retried. A 429 with Retry-After: 1 waits roughly a second rather than the configured delay. A malformed URL with retries enabled makes one attempt and returns -1. A second request queued behind a retrying one starts only after the retries finish, which shows that order is kept. retry(-1, 0) should throw.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -21,6 +22,8 @@
 /**
  * One HTTP request. send() puts it on a single worker thread, so requests go out in the order
  * they were sent. The callback gets the response, whose body is null when the request failed.
+ * When retries are asked for, every attempt and every wait between them happens on that thread
+ * before the next request starts, so the order still holds.
  */
 public final class HttpRequest {
 
@@ -44,11 +47,19 @@
         return thread;
     });
 
+    /** Upper bound for any single wait between attempts, whether computed or sent by the server. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final String url;
     private final Callback<Response> callback;
     private String method = "GET";
     private Params headers;
     private byte[] body;
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Set by execute() for the attempt it just made; read only on the worker thread.
+    private long retryAfterMillis = -1;
+    private boolean permanentFailure;
 
     public HttpRequest(String url, Callback<Response> callback) {
         this.url = url;
@@ -71,19 +82,63 @@
     }
 
     /**
-     * The callback runs on the worker thread, not the caller's, and is skipped when null; a slow
-     * callback delays every later request.
+     * Makes send() repeat the request up to maxRetries more times when it fails with a network
+     * error, 408, 429 or a 5xx status. The wait starts at initialDelayMillis and doubles after each
+     * attempt, capped at one minute; a Retry-After of whole seconds on a 429 or 503 takes its
+     * place. The default of zero retries sends the request once.
+     */
+    public HttpRequest retry(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
+     * The callback runs on the worker thread, not the caller's, and is skipped when null. It runs
+     * once, with the last attempt's response. A slow callback, like the waits between retries,
+     * delays every later request.
      */
     public void send() {
         worker.execute(() -> {
-            Response response = execute();
+            Response response = executeWithRetries();
             if (callback != null) {
                 callback.onResult(response);
             }
         });
     }
 
+    private Response executeWithRetries() {
+        long delay = retryDelayMillis;
+        Response response = execute();
+        for (int attempt = 1; attempt <= maxRetries && isRetryable(response); attempt++) {
+            long wait = retryAfterMillis >= 0 ? retryAfterMillis : delay;
+            Log.w("LanvoTro", method + " " + url + " got " + response.code + ", retry " + attempt
+                    + " of " + maxRetries + " in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            response = execute();
+        }
+        return response;
+    }
+
+    private boolean isRetryable(Response response) {
+        if (response.code == -1) {
+            return !permanentFailure;
+        }
+        return response.code == 408 || response.code == 429 || response.code >= 500;
+    }
+
     private Response execute() {
+        retryAfterMillis = -1;
+        permanentFailure = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,6 +166,9 @@
                 }
             }
             int code = connection.getResponseCode();
+            if (code == 429 || code == 503) {
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             // For status 400 and above the body is on the error stream, which may be null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = null;
@@ -128,6 +186,11 @@
             // Example: a 200 with no body gives an empty string, while a 404 gives a null body
             // even when the server sent text.
             return new Response(code, code < 400 ? (text == null ? "" : text) : null);
+        } catch (MalformedURLException e) {
+            Log.w("LanvoTro", method + " " + url + " failed: " + e);
+            // A URL that cannot be parsed fails the same way every time, so it is not retried.
+            permanentFailure = true;
+            return new Response(-1, null);
         } catch (Exception e) {
             Log.w("LanvoTro", method + " " + url + " failed: " + e);
             // Code -1 with a null body marks a request that never got a status, such as one with a
@@ -139,4 +202,17 @@
             }
         }
     }
+
+    /** Whole seconds become milliseconds capped at one minute; an HTTP date or junk gives -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
